The delay in SlowOperations is turned into a run time twice, once for the idle-timeout bookkeeping and again for the value handed back to post the run. The run time should be worked out in one place, so the posted run and the thread's idle timeout always use the same moment.

Today `call` gets its post time from `updateTimeout`, which does two jobs. It reads `SystemClock.uptimeMillis()`, converts the seconds into a scheduled time, and may push the `OP_TIMEOUT` message later. Then it returns `start + (howlongfromnow * 1000)`, the same expression written a second time instead of the `scheduled` local it has just built. The helper's name says it maintains the timeout, yet it also decides when each run fires. A reader has to check both expressions to be sure the run and the timeout use the same moment. Any later change to the conversion has to be made in two spots.

I want `call` to compute the run time once, as `when`. That value goes both to `updateTimeout` and to `sendMessageAtTime`. `updateTimeout` then only moves the idle timeout later and returns nothing. I considered just returning `scheduled` from the existing helper. That removes the repeated expression, but the clock read and seconds conversion stay hidden inside a method named for the timeout. Moving them into `call` is the clearer split and keeps the helper to its one job. The method is private, so the new parameter meaning breaks no caller. `call`, `hasRunnable` and `removeRunnable` keep their signatures. I write the multiplier as `1000L` so the int seconds are widened before multiplying. That matches what the old long parameter already did.

Behaviour stays the same. The clock is still read exactly once per posted run, under `syncpoint`, and the `ifabsent` check still comes first, so a skipped call neither reads the clock nor touches the timeout. The doc comment's example has to be restated in terms of run times, because the method no longer takes a delay. A test should pin down that a delayed call followed by an immediate one keeps the later timeout.

Take a 5 s call at uptime 10000 ms. Before and after, the run is posted at 15000 and the timeout at 45000. A following 0 s call at 12000 posts its run at 12000. Since 12000 is not greater than 15000, the timeout stays at 45000 in both versions.

@@ -39,7 +39,8 @@
 			ensureThread();
 			if(!(ifabsent && mHandler.hasMessages(OP_RUN, runnable)))
 			{
-				long when = updateTimeout(howlongfromnow);
+				long when = SystemClock.uptimeMillis() + howlongfromnow * 1000L;
+				updateTimeout(when);
 				mHandler.sendMessageAtTime(mHandler.obtainMessage(OP_RUN, runnable), when);
 			}
 		}
@@ -107,12 +108,11 @@
 	}
 	
 	/**
-	 * Only ever moves the idle timeout later. A 5 s call at uptime 10000 ms schedules 15000 with a
-	 * timeout at 45000; a later 0 s call at 12000 leaves that timeout in place.
+	 * Only ever moves the idle timeout later, to ThreadTimeOut seconds after the latest run time
+	 * passed in. A run scheduled at uptime 15000 ms sets the timeout to 45000; a later call with a
+	 * run at 12000 leaves that timeout in place.
 	 */
-	private static long updateTimeout(long howlongfromnow) {
-		long start = SystemClock.uptimeMillis();
-		long scheduled = start + (howlongfromnow * 1000);
+	private static void updateTimeout(long scheduled) {
 		if(scheduled > last_scheduled_event) {
 			last_scheduled_event = scheduled;
 			// Cancel existing messages
@@ -120,7 +120,6 @@
 			// Post the new message at future scheduled time + timeout time
 			mHandler.sendEmptyMessageAtTime(OP_TIMEOUT, last_scheduled_event + (ThreadTimeOut * 1000));
 		}
-		return start + (howlongfromnow * 1000);
 	}
 
 }
